The event log test only ever opens and shares the newest row, the failure. A log that showed or shared the newest entry whichever row was tapped would still pass. Cover an older row as well, the log-in event: its details and the text shared from them must be its own and must not name the other entry. The same strictness should hold for the failure. Every existing check has to stay.

The test already establishes that "PlsFailure.MandatoryTncNotAgreed" and "LoginEvent.Success" are both in the log, and that the failure comes first. After that it taps the failure only, checks that StacktraceFragment is reached and that the failure's name is among its texts, then shares it. The log-in event, although it is known to be on the screen, is never opened.

That leaves a real gap, because the tapped row is also the newer of the two. Suppose the details always came from the newest entry. Tapping "PlsFailure.MandatoryTncNotAgreed" would then show and share that same name, so every present check would pass. With the new checks, tapping "LoginEvent.Success" would bring up details naming "PlsFailure.MandatoryTncNotAgreed", and the check that the tapped row's name is among the texts would fail. A screen or a shared text that mixed both entries would also pass today, since nothing says what must be absent. The new assertFalse checks catch that case for both rows.

I put the work on a details screen into one private function, checkDetails, which takes the tapped row and the other row's name. Both rows need the same steps: tap, confirm the screen, compare the texts, share, compare the shared text. Copying that sequence would let the two halves drift apart. I also prefer continuing in the same test to writing a second one, because the log is already open with both entries in it, and going back from one row to open another is itself what a user does. I check that LogFragment is reached again before the second tap, so a failed return is reported as such and not as a missing row.

The shared text needs some care. The present check accepts a match in any recorded chooser intent. Once two rows are shared, host.external probably holds both choosers, so the second check has to look at the latest one. If the second share did nothing, the last text would still be the failure's, and looking for "LoginEvent.Success" in it would fail, as it should. If nothing was shared at all, lastOrNull gives null, orEmpty turns it into an empty string, and the positive check fails with the list as its message instead of an exception. The check for the failure gets no weaker, because a match in the last text is also a match in some text.

This relies on host.external keeping intents in the order they were started, which still has to be checked. If the order were reversed, the check after the second share would fail visibly, so a wrong assumption could not hide. The absence check on the details also assumes that host.texts() covers only the current screen and not a log left underneath. That is probably so, but it is worth confirming on the first run.

Finally, the class comment speaks of a row's details and sharing it. It should say that each row opens and shares its own, since that is what the test now pins down. assertFalse needs its import next to assertTrue.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import org.dorvorix.run.AppHost
 import org.dorvorix.run.AppRunner
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -14,7 +15,7 @@
 /**
  * The event log, opened by the version text of the drawer's About popup (EventsLogNavigation), after a failure
  * (the loyalty programme's terms confirmed without the required boxes): the events and failures the app's view models
- * posted, newest first; a row's details (StacktraceFragment) and sharing it.
+ * posted, newest first; each row opens its own details (StacktraceFragment) and shares them, not only the newest.
  */
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,14 +40,27 @@
             val texts = host.texts()
             assertTrue(texts.toString(), "PlsFailure.MandatoryTncNotAgreed" in texts && "LoginEvent.Success" in texts)
             assertTrue(texts.toString(), texts.indexOf("PlsFailure.MandatoryTncNotAgreed") < texts.indexOf("LoginEvent.Success"))
-            host.tapText("PlsFailure.MandatoryTncNotAgreed")
-            assertTrue("reached ${host.screenKey()}", "StacktraceFragment" in host.screenKey())
-            assertTrue(host.texts().toString(), "PlsFailure.MandatoryTncNotAgreed" in host.texts())
-            // shared as plain text through the system's chooser
-            host.step("menu:mi_share")
-            val shared = host.external.filter { it.action == Intent.ACTION_CHOOSER }
-                .mapNotNull { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT) }
-            assertTrue(shared.toString(), shared.any { "PlsFailure.MandatoryTncNotAgreed" in it })
+            checkDetails(host, row = "PlsFailure.MandatoryTncNotAgreed", other = "LoginEvent.Success")
+            // an older row, below the newest
+            host.step("back")
+            assertTrue("back at ${host.screenKey()}", "LogFragment" in host.screenKey())
+            checkDetails(host, row = "LoginEvent.Success", other = "PlsFailure.MandatoryTncNotAgreed")
         }
     }
+
+    /** Opens the [row] of the log and shares it: the details and the shared text are its own, not the [other] row's. */
+    private fun checkDetails(host: AppHost, row: String, other: String) {
+        host.tapText(row)
+        assertTrue("reached ${host.screenKey()}", "StacktraceFragment" in host.screenKey())
+        val details = host.texts()
+        assertTrue(details.toString(), row in details)
+        assertFalse(details.toString(), other in details)
+        // shared as plain text through the system's chooser; the latest one, as another row may have been shared before
+        host.step("menu:mi_share")
+        val shared = host.external.filter { it.action == Intent.ACTION_CHOOSER }
+            .mapNotNull { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT) }
+        val latest = shared.lastOrNull().orEmpty()
+        assertTrue(shared.toString(), row in latest)
+        assertFalse(shared.toString(), other in latest)
+    }
 }
